The "nothing posted" test has to juggle state between app starts. It stops each previous promo server by hand and swaps a mutable link field in and out. If either step is missed, a server stays bound, or the installed-package case quietly runs with the non-store link and passes for the wrong reason. Starting with a given link should be self-contained, and leftover servers should clean themselves up.

Today the served link comes from an instance field, `link`, that the helper splices into the promo XML. The field is deliberately non-final so that the negative test can assign the non-market URL, start the app, and then assign the store link back. The helper also overwrites `server` on every call. So the same test stops each server with `server.stop(0)` before the next start, and a comment explains why. Each case therefore takes three or four lines, and most of them are state bookkeeping rather than the case being exercised.

The fragile part is the restore line. The installed-package case only proves something if it runs with the market link. If the reset were dropped or reordered, that start would still post nothing. It would still record a request, so `assertEquals(3, requested.size())` would still hold, yet the empty result would come from the link check rather than the installed check. A forgotten `server.stop(0)` would likewise leave a bound server that `tearDown` never reaches. The test cannot detect either slip itself.

I want the link to be an argument, so each start says exactly what it serves and nothing carries over. `startAppWithPromo(flag, link)` becomes the real helper. The existing one-argument `startAppWithPromo(flag)` stays and delegates with `"market://details?id=" + PROMOTED`. The first test and the flag-off and installed cases read as before, and only the non-store case names its link. I move the stop of a previous server into the helper: if `server` is non-null, it is stopped before the new one is created. That keeps `tearDown` correct as it is, since it only needs to stop the last server, and `startApp` with a closed port never touches `server`. I considered having the helper stop its own server after the app starts, but `tearDown` already owns the last one. Stopping inside the helper would also make the field pointless, so stopping the previous server on entry is the smaller move. The note about the link being spliced unescaped moves onto the helper's Javadoc, since the field it described disappears.

As an example, take the second start in the negative test. Today the test assigns `link = "http://evil.example/torch.apk"` and calls `startAppWithPromo("true")`. The XML then carries `<link>http://evil.example/torch.apk</link>`, the call returns 0 notifications, and the test must stop that server and reset `link`. Afterwards the test calls `startAppWithPromo("true", "http://evil.example/torch.apk")` and gets the same XML and the same 0. The third call, `startAppWithPromo("true")`, serves `market://details?id=com.example.torch` no matter what came before, and it stops the second server first.

No check changes. The request count still has to reach three across the served starts, the closed-port start still has to post nothing, and the first test's assertions on title, text, intent data and interstitial logs are untouched. The servers are stopped in the same sequence as today, each one exactly once.

@@ -46,11 +46,6 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> requested = new ArrayList<>();
     private HttpServer server;
-    /**
-     * Not final, so a test can swap in a non-store link before the next start; it is spliced into
-     * the served XML without escaping.
-     */
-    private String link = "market://details?id=" + PROMOTED;
 
     @After
     public void tearDown() {
@@ -62,8 +57,19 @@
             server.stop(0);
     }
 
-    /** Starts a promo host serving an XML with the given flag, then the app through it. */
+    /** Starts a promo host serving an XML with the given flag and a store link, then the app through it. */
     private List<Notification> startAppWithPromo(String flag) throws IOException {
+        return startAppWithPromo(flag, "market://details?id=" + PROMOTED);
+    }
+
+    /**
+     * Starts a promo host serving an XML with the given flag and link, then the app through it. The
+     * link is spliced into the served XML without escaping. A server left by an earlier call in the
+     * same test is stopped first, so tearDown only has to stop the last one.
+     */
+    private List<Notification> startAppWithPromo(String flag, String link) throws IOException {
+        if (server != null)
+            server.stop(0);
         byte[] xml = ("<ads><packagename>" + PROMOTED + "</packagename><notification>" + flag
                 + "</notification><title>Torch</title><text>Torch app</text><text2>Bright torch!</text2>"
                 + "<link>" + link + "</link></ads>").getBytes(UTF_8);
@@ -109,13 +115,7 @@
     @Test
     public void nothingIsPostedWhenOffNotStoreLinkInstalledOrUnreachable() throws IOException {
         assertEquals(0, startAppWithPromo("false").size());
-        // Each startAppWithPromo call overwrites the server field, so the previous server is
-        // stopped here; otherwise tearDown would stop only the last one.
-        server.stop(0);
-        link = "http://evil.example/torch.apk";
-        assertEquals(0, startAppWithPromo("true").size());
-        server.stop(0);
-        link = "market://details?id=" + PROMOTED;
+        assertEquals(0, startAppWithPromo("true", "http://evil.example/torch.apk").size());
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = PROMOTED;
